The reward summary screen gives no clue when it opens with nothing useful on it. A missing member list, an empty one, and a list whose gem and gold sums are both zero all pass without a trace in the log. Record what the screen received and which totals it ended up with, with a warning for the suspicious cases. What the user sees must not change.

In onCreate the screen takes its members with getParcelableArrayListExtra and goes straight on to initView and initData. The comment above that line already admits that the result may be null and is handed to the adapter as is, yet nothing records that it happened. At the other end, mTvCount receives whatever stringBuilder has built, again in silence. Someone looking at a total line without an amount therefore cannot tell whether the intent was wrong, the list was empty, or the members really carried no gems or gold.

I want two observation points. The first sits right after the extra is read and before initView runs, so the message is already out if the adapter turns out to dislike a null list; whether it does still has to be checked in the adapter. The second sits right after the total text is set, where both sums are settled. A single message at the end would be shorter, but it would be lost in exactly the case where filling the list fails, and it would blur a delivery problem with a totals problem.

A null list has more than one origin. If the intent was built without the extra, hasExtra returns false. If open is called with a null list, the key is still put into the intent, so hasExtra returns true while the value is null. I include that flag in the warning because it separates a foreign intent from a caller that passed nothing. The confirm screen and the two grant presenters all go through open, so "extra present: false" points away from them. For the totals I concatenate getCountGems and getCountGold directly into the message rather than store them, since their numeric type belongs to the adapter and I would only be guessing it.

Take an intent without the extra. Today members is null and no line is written here; afterwards the log has the warning "No member list, extra present: false". Take an empty ArrayList passed to open: today that is silent too, and afterwards it gives "Member list is empty", followed, if the adapter sums to zero as it probably does, by a warning that the total line shows no amount. An ordinary list of three members with gems 0 and gold 500 gives only debug lines, "Received members: 3" and one with the two sums, because one positive sum is enough for a meaningful total.

I use the platform Log with a short tag and write only counts, sums and the extra flag, so no member details reach the log. The text given to mTvCount and the list given to the adapter stay as they are. The Robolectric test that already starts this screen from the confirm screen is a natural place to pin this down: the warning with the flag for an absent extra, the one for an empty list, the no-amount warning when both sums are zero, and no warning from this tag when either sum is positive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ChannelGrantAwardCompleteActivity extends BaseActivity {
+    private static final String TAG = "GrantAwardComplete";
     private static final String EXTRA_MEMBERS = "EXTRA_MEMBERS";
     private TextView mTvCount;
     private TextView mTvTime;
@@ -49,8 +51,25 @@
         stringBuilder = new HtmlStringBuilder();
         // May be null if the intent lacks the extra; it is handed to the adapter as is.
         members = getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+        logReceivedMembers();
         initView();
         initData();
+    }
+
+    /**
+     * Logs what the intent delivered, before the adapter gets it. Only the count is written, no
+     * member details.
+     */
+    private void logReceivedMembers() {
+        if (members == null) {
+            // A null list passed to open still sets the extra, so the flag tells that case apart
+            // from an intent that never had it.
+            Log.w(TAG, "No member list, extra present: " + getIntent().hasExtra(EXTRA_MEMBERS));
+        } else if (members.isEmpty()) {
+            Log.w(TAG, "Member list is empty");
+        } else {
+            Log.d(TAG, "Received members: " + members.size());
+        }
     }
 
     private void initView() {
@@ -89,6 +108,15 @@
         }
         mTvCount.setText(stringBuilder.build());
 
+        // With neither sum above zero the total line is only its label, which is worth a warning.
+        String totals = "gems=" + mAdapterHaveGive.getCountGems()
+                + ", gold=" + mAdapterHaveGive.getCountGold();
+        if (mAdapterHaveGive.getCountGems() <= 0 && mAdapterHaveGive.getCountGold() <= 0) {
+            Log.w(TAG, "Total line shows no amount: " + totals);
+        } else {
+            Log.d(TAG, "Total line: " + totals);
+        }
+
         // The device's date, in its default time zone, when the screen was created; it does not
         // come from the members.
         mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
